The upload tests say little when something goes wrong. If the avatar upload chain fails, the error is only printed, and the test waits out its full ten-second poll. It then fails with an unrelated null error from building a request without a URL. If the log store stays empty, the log test dies on an index error. There is also no coverage for what users do next: replacing an avatar they already uploaded and getting the new picture back. Failures should name the stage that broke, and a replacement upload should be checked too.

The avatar test does everything inline. It sets a session user with uuid "100001" and token "t", and writes a 5000-byte pattern to avatar.jpg in the cache directory. It chains ApiService.getQiniuData into AvatarUploader.uploadAvatar and subscribes, storing event.uploadUrl into a one-element array, with Throwable::printStackTrace as the error handler. It then polls up to 500 times at 20 ms, idling the main looper each time, until url[0] is set. Finally it fetches the URL and compares the body with the written bytes.

That loop watches only url[0]. When the chain errors, for example because the stub server rejects the token, the error goes to standard error and url[0] stays null. The loop still runs all 500 rounds, about ten seconds. After that, new Request.Builder().url(url[0]) is called with null, which probably throws a NullPointerException from the request builder. The report then points at the fetch line rather than the upload. Whoever reads it has to go find the stack trace in the output to learn what actually broke.

The log test has the same shape. It polls the log store up to 250 times and parses each response into a JsonArray. Then it calls groups.get(0) without checking that the loop ever saw a non-empty array. If the uploader never delivers, the failure is an IndexOutOfBoundsException on an empty array. That does not say the store stayed empty for about five seconds.

I want three things. The avatar wait should stop early on an error and fail with that error in the message. It should also fail with a plain message when no URL arrives in time. The log wait should fail with a plain message when the store stays empty. Beyond the diagnostics, I want a case for the second thing a user does with this screen: upload an avatar, then upload a different one and see the new bytes served.

The new case needs the same setup twice: a signed-in user, a patterned file and the whole upload-and-wait sequence. Copying the chain and loop into a second test method would leave two copies of a fragile polling loop. So I am pulling the pieces into small helpers in the test class. signIn sets the session user exactly as the current test does. writePattern fills a byte array with i*step truncated to 8 bits, writes it to the given file and returns it. uploadAndWait runs the existing chain, waits and returns the URL. fetch mirrors get but returns the body as bytes, which both avatar tests compare against.

In uploadAndWait the error handler still prints the stack trace, so the output keeps what it shows today. It also stores the throwable in a second one-element array. The loop condition becomes "fewer than 500 rounds, no URL yet and no error yet", so an error ends the wait on the next pass instead of after ten seconds. After the loop, assertNull on the error carries the error's text in its message. assertNotNull on the URL then says the chain gave no URL within about ten seconds. These checks come before any fetch, so a broken upload can no longer surface as a null-URL crash in OkHttp. The success path is unchanged: the same 500 by 20 ms budget, the same looper idling and the same stop as soon as url[0] is non-null.

I considered a CountDownLatch, counted down from the subscriber, in place of the sleep loop. It does not fit here. Results are delivered on the main looper, and the test thread has to keep idling that looper itself, so blocking on a latch would block the very thread that has to run the delivery. The sleep-and-idle loop has to stay. It only gains an exit for errors.

The first avatar test keeps its meaning exactly. Through the helpers it still signs in the same user and writes 5000 bytes with step 31 to avatar.jpg. It uploads through the same chain and asserts byte-for-byte equality with what the returned URL serves. Its comment about the pattern stays, because the pattern does: i=9 gives 279, stored as 23. The comments about the chain and the polling budget move into the helper, where that code now lives.

The new test, aSecondAvatarUploadServesTheNewBytes, writes two files. The first is 5000 bytes with step 31. The second is 7000 bytes with step 37, so at i=9 the first holds 23 and the second holds 333 truncated to 77. The test uploads the first file, fetches its URL and checks the bytes. It then uploads the second file, fetches the second URL and checks those bytes. I am deliberately not asserting that the two URLs differ, or that the first URL still serves the first file afterwards. The upload key may well be derived from the user's uuid, in which case the second upload overwrites the first under the same address. That is acceptable behaviour for an avatar. What must hold either way is that the URL handed back after a replacement serves the replacement. A stale store, or a cached response that kept the first 5000 bytes, would fail the length and content check against 7000 bytes.

Because the server runs once for the whole class, shared state between tests matters. The log test reads only the first log of the first group, so it depends on no other test logging first. Neither avatar test calls LogUploader, so adding one does not disturb that ordering as far as this class can tell. I am leaving that read, and its comment, as they are. Switching to a search by event name would loosen the check on what the store holds.

For the log test, the change is a single assertTrue after the polling loop: the message says the store stayed empty, and the condition is that groups.size() is greater than zero. The existing field checks on e, ev, p, gameid and wxscene are untouched. Walking through it: if the uploader delivers on, say, the third poll, the loop exits with a non-empty array and the new assertion passes silently. If the store returns "[]" all 250 times, the test now fails on that assertion with a readable message, not on groups.get(0).

Imports need assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the static imports already there. Nothing else is new: Files, File, App, UserSession, ApiService, AvatarUploader and UploadProgressEvent are all used the same way as before. The class header comment currently says the class checks two uploads and describes one avatar test. It has to mention the replacement case and that an empty wait fails with a message naming the stage. It also refers to "the avatar test" in the singular, which becomes plural.

@@ -1,15 +1,20 @@
 /*
- * Checks two uploads against a local stub server: an avatar file sent through the storage upload
- * chain, and a log event sent through the logging singleton. The server starts once for the class
- * in startServer, which also returns the base URL used to read the log store, and it stops after
- * every test has run. Both uploads finish asynchronously, so each test polls with short sleeps
- * before it asserts. The avatar test also drains the main looper on each pass so that results
- * delivered there can reach its subscriber.
+ * Checks uploads against a local stub server: avatar files sent through the storage upload chain,
+ * including a second upload that replaces the first, and a log event sent through the logging
+ * singleton. The server starts once for the class in startServer, which also returns the base URL
+ * used to read the log store, and it stops after every test has run. Both kinds of upload finish
+ * asynchronously, so each test polls with short sleeps before it asserts, and fails with a message
+ * naming the stage when nothing arrives in time or the upload chain reports an error. The avatar
+ * tests also drain the main looper on each pass so that results delivered there can reach their
+ * subscriber.
  */
 package com.soldalin.game.support;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,39 +65,85 @@
         return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
-    @Test
-    public void anAvatarUploadReachesTheStoreAndItsUrlFetchesTheSameBytes() throws Exception {
+    private byte[] fetch(String url) throws Exception {
+        // Blocking call on the test thread that returns the whole body as raw bytes, for comparing
+        // an uploaded file with what its public URL serves.
+        return client.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    private static void signIn() {
         // A session user with a fixed uuid and token is set before the upload chain runs.
         UserInfo user = new UserInfo();
         user.uuid = "100001";
         user.token = "t";
         UserSession.getInstance().setUser(user);
-        File avatar = new File(App.getInstance().getCacheDir(), "avatar.jpg");
-        // Each byte is i*31 truncated to 8 bits, so the 5000-byte pattern varies and a wrong or
-        // partial download would differ; for example i=9 gives 279, stored as 23.
-        byte[] bytes = new byte[5000];
+    }
+
+    private static byte[] writePattern(File file, int length, int step) throws Exception {
+        // Each byte is i*step truncated to 8 bits, so the pattern varies along the file.
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 31);
+            bytes[i] = (byte) (i * step);
         }
-        Files.write(avatar.toPath(), bytes);
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
 
-        // as the personal info screen uploads a picked avatar
+    private static String uploadAndWait(File file) throws Exception {
         String[] url = new String[1];
+        Throwable[] error = new Throwable[1];
         // Chains the same calls the personal info screen makes: fetch the upload host and token,
         // then upload the file with them; the final event carries the public URL.
         ApiService.getQiniuData().toObservable()
                 .flatMap(response -> AvatarUploader.uploadAvatar(response.data.host, response.data.token,
-                        avatar.getPath(), new UploadProgressEvent(1, "test")))
-                .subscribe(event -> url[0] = event.uploadUrl, Throwable::printStackTrace);
-        // Up to 500 rounds of 20 ms, about ten seconds; idling the main looper lets results posted
-        // there run and set url[0].
-        for (int i = 0; i < 500 && url[0] == null; i++) {
+                        file.getPath(), new UploadProgressEvent(1, "test")))
+                .subscribe(event -> url[0] = event.uploadUrl, e -> {
+                    e.printStackTrace();
+                    error[0] = e;
+                });
+        // Up to 500 rounds of 20 ms, about ten seconds, ending early on an error; idling the main
+        // looper lets results posted there run and set url[0] or error[0].
+        for (int i = 0; i < 500 && url[0] == null && error[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("the upload chain failed: " + error[0], error[0]);
+        assertNotNull("the upload chain gave no URL within about ten seconds", url[0]);
+        return url[0];
+    }
+
+    @Test
+    public void anAvatarUploadReachesTheStoreAndItsUrlFetchesTheSameBytes() throws Exception {
+        signIn();
+        File avatar = new File(App.getInstance().getCacheDir(), "avatar.jpg");
+        // Each byte is i*31 truncated to 8 bits, so the 5000-byte pattern varies and a wrong or
+        // partial download would differ; for example i=9 gives 279, stored as 23.
+        byte[] bytes = writePattern(avatar, 5000, 31);
+
+        // as the personal info screen uploads a picked avatar
+        String url = uploadAndWait(avatar);
         // The URL from the upload event is fetched directly, and its body must equal the written
         // bytes exactly.
-        assertArrayEquals(bytes, client.newCall(new Request.Builder().url(url[0]).build()).execute().body().bytes());
+        assertArrayEquals(bytes, fetch(url));
+    }
+
+    @Test
+    public void aSecondAvatarUploadServesTheNewBytes() throws Exception {
+        signIn();
+        File first = new File(App.getInstance().getCacheDir(), "avatar-first.jpg");
+        File second = new File(App.getInstance().getCacheDir(), "avatar-second.jpg");
+        // Steps 31 and 37 give different patterns of different lengths, so a store that kept the
+        // first file would serve the wrong bytes for the second URL; for example i=9 gives 23 and 77.
+        byte[] firstBytes = writePattern(first, 5000, 31);
+        byte[] secondBytes = writePattern(second, 7000, 37);
+
+        // as the personal info screen replaces an avatar that was already uploaded
+        String firstUrl = uploadAndWait(first);
+        assertArrayEquals(firstBytes, fetch(firstUrl));
+        String secondUrl = uploadAndWait(second);
+        // The URL returned after the replacement must serve the replacement, whether or not it
+        // equals the first URL.
+        assertArrayEquals(secondBytes, fetch(secondUrl));
     }
 
     @Test
@@ -108,6 +159,7 @@
             Thread.sleep(20);
             groups = JsonParser.parseString(get(store)).getAsJsonArray();
         }
+        assertTrue("the log store stayed empty for about five seconds", groups.size() > 0);
         // Only the first log of the first group is read, so this event must be the earliest one
         // stored.
         JsonObject log = groups.get(0).getAsJsonObject().getAsJsonArray("__logs__").get(0).getAsJsonObject();
